The Hollow Ore model barely moves beyond walking. The lure hangs rigid, and the jaw never opens, even when the creature attacks. The whole torso bobs as one stiff block, and the tail is locked in step with the body. The oversized head follows any look angle, so it swings far enough to pass into its own torso and arms.

The model should feel alive:
- the upper body gives with each footfall while the feet stay planted
- the spine and tail sway as a travelling wave
- the lure drifts and trails head turns
- the head stays within a sensible range
- attacks visibly bite and swipe

Right now func_225597_a_ does three things. It converts headPitch and netHeadYaw straight to radians on HEAD with no limit. It swings the legs and arms from a single cosine of limbSwing times 0.3. It drives a handful of idle terms from ageInTicks times 0.06662. Every idle term uses the same phase. BODY1, BODY2 and BODY3 all get 0.07 times the same cosine, and TAIL gets 0.08 of it. Because these parts are nested, the whole chain bends together like a single hinge rather than rippling. LURE is never touched. JAW only gets tiny y and z wobbles and never an x angle, so the mouth cannot open. Nothing reacts to an attack at all.

The attack signal is already there in the base class. EntityModel carries field_217112_c, the swing progress. The living renderer probably fills it in before calling func_225597_a_, running from 0 to 1 during a swing and sitting at 0 otherwise. Taking the sine of that times pi gives a value I call bite. It rises to 1 halfway through and returns to 0, so an attack pose eases in and out without any state kept between frames. At a swing progress of 0.5, bite is exactly 1. At 0 and at the end of the swing it is 0, so the idle pose is untouched between attacks. If the hollow never swings, the model simply never bites, which is a safe failure.

For the jaw, I need the sign of the x angle. The jaw box reaches toward negative z from its pivot. Under a positive x rotation, a point at z = -1 moves to y = sin(theta), which is downward in model space, so a positive angle opens the mouth. JAW.field_78795_f becomes bite times 0.6 and is written every frame, so it returns to 0 when bite does. The mask tips the other way by bite times 0.15 to widen the gap. The hanging arms are the mirror case: a negative x angle moves their tips toward negative z, the way the face points. Both arms therefore get bite times 1.4 subtracted on top of their stride angle. NECK adds bite times 0.2 so the head dips into the bite.

The step bob is the subtle part. The obvious place to bob is BODY, since everything hangs from it. But the legs hang from BODY too, so moving BODY would lift the feet off the ground. Instead I move the pivot heights of BODY1, NECK and both arms, which together are everything above the hips, and leave LEFTLEG and RIGHTLEG alone. The constructor already places these parts with func_78793_a, so I call it the same way each frame with an absolute value. Because the value is written whole rather than added to, nothing drifts over time. To keep the resting heights in one place, the constructor reads them from new constants instead of the literals 6, -6 and -1.

The bob amount is Math.abs(walk) times limbSwingAmount times 1.5 pixels. Take limbSwing at 0 and limbSwingAmount at 1. Then walk is 1, and the legs get -1.2 and 1.2 exactly as today. The arms get 1.2 and -1.2, and bob is 1.5, so BODY1's pivot sits at 7.5, NECK's at -4.5 and the arms' at 0.5. Positive y is down, so the upper body has sunk as the legs spread widest. When limbSwing times 0.3 reaches pi/2, walk is 0, bob is 0, and every pivot is back at its constructor value. With limbSwingAmount at 0, every pivot always equals its constructed one, which is a good thing for a test to pin down. The same stride cosine also rolls BODY1 about z by 0.06 per unit and yaws TAIL by 0.25. Neither angle is written anywhere else, so there is no conflict.

For the spine wave, each segment keeps its amplitude but lags 0.6 radians of the idle cycle behind its parent. Take ageInTicks at 0. Today BODY1, BODY2 and BODY3 are each 0.07 and TAIL is 0.08, so the tail tip carries 0.29 radians of accumulated tilt that all swings at once. After the change BODY1 is 0.07, BODY2 is 0.07 times cos(-0.6), about 0.058, and BODY3 is 0.07 times cos(-1.2), about 0.025. TAIL is 0.08 times cos(-1.8), about -0.018, so the total is about 0.135 and the segments peak one after another. I keep the 0.06662 factor and all the existing amplitudes, so the character of the idle motion stays familiar.

The head clamp limits pitch to plus or minus 30 degrees and yaw to 50 degrees before conversion. The head is a 26-pixel cube carrying an even wider mask, and at large look angles it probably pushes into the arms, whose pivots sit only 10 pixels out. A headPitch of 60 gives about 1.047 radians today and 0.5236 after the change. Anything inside the limits converts exactly as before. I use Math.max and Math.min in a small clamp helper rather than reaching for another library call. I also factor the degree-to-radian division into a helper so the head and lure use the same conversion.

The lure gets a slow beat of its own at half the idle rate, with amplitude 0.08 on both x and y. Its x term is offset by the spine lag so the two axes do not peak together. It also trails head turns: it subtracts 0.3 of the clamped yaw, so when the head turns, the lure, which inherits the full turn through HEAD, hangs partly behind. For example, at ageInTicks 0 with netHeadYaw 40, LURE's x angle is 0.08 times cos(-0.6), about 0.066. Its y angle is 0.08 minus 0.698 times 0.3, about -0.129. LURE has no constructor angles, so writing it fresh each frame loses nothing. Its two _r1 children keep their tilts on top.

I split the animation into helpers for head, limbs, trunk, mouth and lure, driven from shared walk, idle and bite values. The previous flat list would grow to about thirty assignments, and the grouping makes it clear which parts belong to which motion. I considered keying the attack on entity fields instead. However, the model is typed on Entity, and the swing progress already arrives through the base class for every living mob, so no cast is needed. The renderer registration passes a fresh ModelHollowOre with no arguments, and that call does not change.

The arm handling keeps its order. The x angles are set first, then the z angles are reset to 0, and then ModelHelper.func_239101_a_ adds its idle arm bob. The helper therefore still starts from a clean value each frame. The jaw's doubled-rate z wobble stays, written as the cosine of twice the idle phase, which is the same value as before.

Several comments become false and need mending. The file header should mention the pivot heights now written each frame and the attack input. The field doc should no longer say LURE keeps its constructor values, since only BODY does now. The spine comment talks of equal angles, and the NECK comment mentions only the idle nod. The MASK and JAW comment should cover the bite, and the LURE comment says it has no animation of its own. The TAIL comment's pivot sum holds only at rest, so it should say so. The setRotationAngle doc stays true, because the helpers assign angles directly.

A test should check a few things. With limbSwingAmount 0 and swing progress 0, every pivot equals its constructor value. With swing progress 0.5, JAW's x angle is 0.6, and with swing progress 0, JAW's x angle is 0. A headPitch far outside the range yields exactly 30 degrees in radians. The legs' pivots never change under any input.

@@ -2,10 +2,11 @@
  * Builds and animates a blocky creature model for an Entity out of ModelRenderer parts. The
  * constructor builds a tree rooted at BODY: each part gets a pivot from func_78793_a, boxes added
  * by func_228303_a_ after a func_78784_a call, and sometimes fixed angles from setRotationAngle.
- * func_225597_a_ takes the entity's movement and age values and rewrites the angles of the
- * uppercase parts on every call. func_225598_a_ then draws only BODY, which carries every other
- * part beneath it, and the lowercase _r1 parts keep their constructor angles, so their tilt stacks
- * on top of the animated parent.
+ * func_225597_a_ takes the entity's movement, age, look and attack swing values and on every call
+ * rewrites the angles of the uppercase parts, plus the pivot heights of BODY1, NECK and the arms,
+ * which sink with each step while the legs stay planted. func_225598_a_ then draws only BODY,
+ * which carries every other part beneath it, and the lowercase _r1 parts keep their constructor
+ * angles, so their tilt stacks on top of the animated parent.
  */
 package elronor.bleach_kd.render.models.hollows;
 
@@ -19,8 +20,36 @@
 import net.minecraft.util.math.MathHelper;
 
 public class ModelHollowOre extends EntityModel<Entity> {
-    /**
-     * Uppercase fields are the parts whose angles func_225597_a_ sets (LURE and BODY keep their
+    // Rate of the shared idle cycle per tick of ageInTicks, and of the stride per unit of limbSwing.
+    private static final float IDLE_SPEED = 0.06662F;
+    private static final float WALK_SPEED = 0.3F;
+    // Peak leg and arm swing, in radians, at a limbSwingAmount of 1.
+    private static final float WALK_SWING = 1.2F;
+    // How far, in pixels, the upper body sinks at each footfall at a limbSwingAmount of 1.
+    private static final float STEP_BOB = 1.5F;
+    // Side-to-side roll of the torso and yaw of the tail per stride, in radians.
+    private static final float WADDLE = 0.06F;
+    private static final float TAIL_SWISH = 0.25F;
+    // Phase delay, in radians of the idle cycle, between one spine segment and the next.
+    private static final float SPINE_LAG = 0.6F;
+    // Look limits in degrees; the oversized head would push into the torso and arms beyond these.
+    private static final float MAX_HEAD_PITCH = 30.0F;
+    private static final float MAX_HEAD_YAW = 50.0F;
+    // Peak angles, in radians, reached halfway through an attack swing.
+    private static final float JAW_OPEN = 0.6F;
+    private static final float MASK_LIFT = 0.15F;
+    private static final float NECK_LUNGE = 0.2F;
+    private static final float ARM_SWIPE = 1.4F;
+    // Amplitude of the lure's own bob and sway, and the share of a head turn it lags behind.
+    private static final float LURE_BOB = 0.08F;
+    private static final float LURE_TRAIL = 0.3F;
+    // Resting pivot heights of the parts that ride on the step bob.
+    private static final float BODY1_PIVOT_Y = 6.0F;
+    private static final float NECK_PIVOT_Y = -6.0F;
+    private static final float ARM_PIVOT_Y = -1.0F;
+
+    /**
+     * Uppercase fields are the parts whose angles func_225597_a_ sets (only BODY keeps its
      * constructor values); the _r1 fields are fixed-angle children that hold boxes needing a
      * permanent tilt.
      */
@@ -72,10 +101,11 @@
         BODY.func_78793_a(0.0F, 0.0F, 0.0F);
 
 
-        // BODY1, BODY2, BODY3 and TAIL are nested one inside the next, so the equal idle angles
-        // set on each in func_225597_a_ add up along the chain toward the tail tip.
+        // BODY1, BODY2, BODY3 and TAIL are nested one inside the next, so the idle angles set on
+        // each in func_225597_a_ add up along the chain toward the tail tip; each segment runs
+        // SPINE_LAG behind the one before it, so the sway travels down the body as a wave.
         BODY1 = new ModelRenderer(this);
-        BODY1.func_78793_a(0.0F, 6.0F, 1.0F);
+        BODY1.func_78793_a(0.0F, BODY1_PIVOT_Y, 1.0F);
         BODY.func_78792_a(BODY1);
 
 
@@ -111,8 +141,8 @@
         setRotationAngle(body3_r1, -0.6458F, 0.0F, 0.0F);
         body3_r1.func_78784_a(87, 201).func_228303_a_(-5.0F, -9.0F, 14.0F, 10.0F, 10.0F, 10.0F, 0.0F, true);
 
-        // TAIL's pivot sums to (0, 11, 22) from BODY through BODY3, which the (0, -11, -22) pivots
-        // of its children cancel.
+        // At rest TAIL's pivot sums to (0, 11, 22) from BODY through BODY3, which the
+        // (0, -11, -22) pivots of its children cancel; the step bob shifts the whole chain down.
         TAIL = new ModelRenderer(this);
         TAIL.func_78793_a(0.0F, 4.0F, 10.0F);
         BODY3.func_78792_a(TAIL);
@@ -146,10 +176,11 @@
         setRotationAngle(body4_r1, -0.0873F, 0.0F, 0.0F);
         body4_r1.func_78784_a(103, 221).func_228303_a_(-3.0F, 6.0F, 21.0F, 6.0F, 6.0F, 6.0F, 0.0F, true);
 
-        // NECK is a bare pivot so the idle nod on its x angle moves HEAD and everything on it
-        // without fighting the head-look angles written to HEAD.
+        // NECK is a bare pivot so the idle nod and attack lunge on its x angle, and the step bob on
+        // its height, move HEAD and everything on it without fighting the head-look angles written
+        // to HEAD.
         NECK = new ModelRenderer(this);
-        NECK.func_78793_a(0.0F, -6.0F, -2.0F);
+        NECK.func_78793_a(0.0F, NECK_PIVOT_Y, -2.0F);
         BODY.func_78792_a(NECK);
 
 
@@ -158,8 +189,8 @@
         NECK.func_78792_a(HEAD);
         HEAD.func_78784_a(0, 0).func_228303_a_(-13.0F, -14.0F, -26.0F, 26.0F, 26.0F, 26.0F, 0.0F, true);
 
-        // MASK and JAW share the pivot (0, 6, -13) on HEAD, so their separate idle angles turn
-        // about the same point.
+        // MASK and JAW share the pivot (0, 6, -13) on HEAD, so their separate idle angles, and the
+        // mask lifting while the jaw drops during an attack, turn about the same point.
         MASK = new ModelRenderer(this);
         MASK.func_78793_a(0.0F, 6.0F, -13.0F);
         HEAD.func_78792_a(MASK);
@@ -170,7 +201,8 @@
         HEAD.func_78792_a(JAW);
         JAW.func_78784_a(0, 95).func_228303_a_(-13.5F, -8.0F, -15.0F, 27.0F, 17.0F, 19.0F, 0.0F, true);
 
-        // LURE has a box but no animation of its own; it turns only through HEAD and NECK.
+        // LURE bobs and sways on a slow beat of its own and trails a share of each head turn, on
+        // top of what it inherits through HEAD and NECK.
         LURE = new ModelRenderer(this);
         LURE.func_78793_a(0.0F, -14.0F, -21.0F);
         HEAD.func_78792_a(LURE);
@@ -191,7 +223,7 @@
         lure1_r1.func_78784_a(79, 0).func_228303_a_(-3.0F, -14.0F, -34.0F, 6.0F, 6.0F, 18.0F, 0.0F, true);
 
         LEFTARM = new ModelRenderer(this);
-        LEFTARM.func_78793_a(10.0F, -1.0F, 0.0F);
+        LEFTARM.func_78793_a(10.0F, ARM_PIVOT_Y, 0.0F);
         BODY.func_78792_a(LEFTARM);
 
 
@@ -217,7 +249,7 @@
         finger3L_r1.func_78784_a(14, 132).func_228303_a_(0.0F, 4.0F, -4.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
 
         RIGHTARM = new ModelRenderer(this);
-        RIGHTARM.func_78793_a(-10.0F, -1.0F, 0.0F);
+        RIGHTARM.func_78793_a(-10.0F, ARM_PIVOT_Y, 0.0F);
         BODY.func_78792_a(RIGHTARM);
 
 
@@ -300,35 +332,96 @@
 
     @Override
     public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Dividing degrees by 180/pi gives radians: a headPitch of 45 becomes about 0.785.
-        HEAD.field_78795_f = headPitch / (180F / (float) Math.PI);
-        HEAD.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-        // Legs get equal and opposite angles: if func_76134_b returns 0.5 and limbSwingAmount is
-        // 1, LEFTLEG gets -0.6 and RIGHTLEG 0.6 radians, and each arm matches the opposite leg's
-        // sign.
-        LEFTLEG.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.3F) * limbSwingAmount * 1.2F;
-        RIGHTLEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3F) * limbSwingAmount * 1.2F;
-        LEFTARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3F) * limbSwingAmount * 1.2F;
-        RIGHTARM.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.3F) * limbSwingAmount * 1.2F;
+        // One cosine of the stride and one idle phase drive every part, so legs, arms, bob and
+        // tail stay in step with each other and with the idle cycle.
+        float walk = MathHelper.func_76134_b(limbSwing * WALK_SPEED);
+        float idle = ageInTicks * IDLE_SPEED;
+        // field_217112_c runs from 0 to 1 over an attack swing and stays 0 otherwise; its sine
+        // rises to 1 halfway through and falls back, so every attack pose eases in and out and
+        // vanishes between attacks.
+        float bite = MathHelper.func_76126_a(field_217112_c * (float) Math.PI);
+
+        animateHead(netHeadYaw, headPitch);
+        animateLimbs(walk * limbSwingAmount, bite, ageInTicks);
+        animateTrunk(walk, limbSwingAmount, idle);
+        animateMouth(idle, bite);
+        animateLure(idle, netHeadYaw);
+    }
+
+    /**
+     * Clamps the look angles before converting them, since the oversized head would otherwise turn
+     * far enough to push the mask and jaw into the torso and arms.
+     */
+    private void animateHead(float netHeadYaw, float headPitch) {
+        HEAD.field_78795_f = radians(clamp(headPitch, MAX_HEAD_PITCH));
+        HEAD.field_78796_g = radians(clamp(netHeadYaw, MAX_HEAD_YAW));
+    }
+
+    /**
+     * Legs get equal and opposite angles and each arm matches the opposite leg's sign; an attack
+     * then pulls both arms forward together, since a negative x angle swings a hanging arm toward
+     * -z, the way the head faces.
+     */
+    private void animateLimbs(float stride, float bite, float ageInTicks) {
+        float swing = stride * WALK_SWING;
+        LEFTLEG.field_78795_f = -swing;
+        RIGHTLEG.field_78795_f = swing;
+        LEFTARM.field_78795_f = swing - bite * ARM_SWIPE;
+        RIGHTARM.field_78795_f = -swing - bite * ARM_SWIPE;
         // z angles are reset to zero every frame before ModelHelper.func_239101_a_ gets the arms
         // and ageInTicks, so it always starts from the same value rather than last frame's result.
         LEFTARM.field_78808_h = 0.0F;
         RIGHTARM.field_78808_h = 0.0F;
         ModelHelper.func_239101_a_(RIGHTARM, LEFTARM, ageInTicks);
-        // All idle terms share the factor 0.06662 on ageInTicks, keeping neck, mask, jaw, body and
-        // tail in step; only the amplitudes and signs differ.
-        NECK.field_78795_f = -0.025F * MathHelper.func_76134_b(ageInTicks * 0.06662F);
-        JAW.field_78796_g = 0.02F * MathHelper.func_76134_b(ageInTicks * 0.06662F);
-        // The jaw's z term doubles the argument, so for the same ageInTicks it runs at twice the
-        // rate of the other idle terms.
-        JAW.field_78808_h = 0.02F * MathHelper.func_76134_b(ageInTicks * 0.06662F * 2.0F);
-        MASK.field_78795_f = 0.07F * MathHelper.func_76134_b(ageInTicks * 0.06662F);
-        BODY1.field_78795_f = 0.07F * MathHelper.func_76134_b(ageInTicks * 0.06662F);
-        BODY2.field_78795_f = 0.07F * MathHelper.func_76134_b(ageInTicks * 0.06662F);
-        BODY3.field_78795_f = 0.07F * MathHelper.func_76134_b(ageInTicks * 0.06662F);
-        // TAIL gets a slightly larger amplitude, 0.08, on top of the 0.07 already accumulated
-        // through BODY1, BODY2 and BODY3.
-        TAIL.field_78795_f = 0.08F * MathHelper.func_76134_b(ageInTicks * 0.06662F);
+    }
+
+    /**
+     * Sinks the upper body at each footfall, rolls the torso and swishes the tail with the stride,
+     * and runs the idle sway down the spine one segment at a time.
+     */
+    private void animateTrunk(float walk, float limbSwingAmount, float idle) {
+        // Math.abs(walk) peaks twice per stride, when the legs are spread widest; positive y points
+        // down, so the parts above the hips drop by up to STEP_BOB pixels there and rise again as
+        // the legs pass each other. The legs hang from BODY, not BODY1, so their pivots stay put
+        // and the feet stay on the ground. Pivots are written whole each call, so nothing builds up.
+        float bob = Math.abs(walk) * limbSwingAmount * STEP_BOB;
+        BODY1.func_78793_a(0.0F, BODY1_PIVOT_Y + bob, 1.0F);
+        NECK.func_78793_a(0.0F, NECK_PIVOT_Y + bob, -2.0F);
+        LEFTARM.func_78793_a(10.0F, ARM_PIVOT_Y + bob, 0.0F);
+        RIGHTARM.func_78793_a(-10.0F, ARM_PIVOT_Y + bob, 0.0F);
+        BODY1.field_78808_h = walk * limbSwingAmount * WADDLE;
+        TAIL.field_78796_g = walk * limbSwingAmount * TAIL_SWISH;
+
+        // Each segment lags SPINE_LAG behind its parent, so the accumulated tilt peaks one segment
+        // after another; TAIL keeps its slightly larger 0.08 amplitude.
+        BODY1.field_78795_f = 0.07F * MathHelper.func_76134_b(idle);
+        BODY2.field_78795_f = 0.07F * MathHelper.func_76134_b(idle - SPINE_LAG);
+        BODY3.field_78795_f = 0.07F * MathHelper.func_76134_b(idle - 2.0F * SPINE_LAG);
+        TAIL.field_78795_f = 0.08F * MathHelper.func_76134_b(idle - 3.0F * SPINE_LAG);
+    }
+
+    /**
+     * Idle nod and mouth wobble, plus the bite: a positive x angle swings the jaw's front edge,
+     * which reaches toward -z, downward, so the mouth opens while the mask tips the other way and
+     * NECK dips the whole head forward into the attack.
+     */
+    private void animateMouth(float idle, float bite) {
+        NECK.field_78795_f = -0.025F * MathHelper.func_76134_b(idle) + bite * NECK_LUNGE;
+        JAW.field_78795_f = bite * JAW_OPEN;
+        JAW.field_78796_g = 0.02F * MathHelper.func_76134_b(idle);
+        // The jaw's z term doubles the argument, so it runs at twice the rate of the idle cycle.
+        JAW.field_78808_h = 0.02F * MathHelper.func_76134_b(idle * 2.0F);
+        MASK.field_78795_f = 0.07F * MathHelper.func_76134_b(idle) - bite * MASK_LIFT;
+    }
+
+    /**
+     * The lure bobs at half the idle rate and, since it inherits the full head turn through HEAD,
+     * turns back by a share of that turn so it seems to hang loosely behind the head.
+     */
+    private void animateLure(float idle, float netHeadYaw) {
+        LURE.field_78795_f = LURE_BOB * MathHelper.func_76134_b(idle * 0.5F - SPINE_LAG);
+        LURE.field_78796_g = LURE_BOB * MathHelper.func_76134_b(idle * 0.5F)
+                - radians(clamp(netHeadYaw, MAX_HEAD_YAW)) * LURE_TRAIL;
     }
 
     @Override
@@ -339,6 +432,20 @@
     }
 
     /**
+     * Limits a value to the range from -limit to limit.
+     */
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /**
+     * Dividing degrees by 180/pi gives radians: 45 degrees becomes about 0.785.
+     */
+    private static float radians(float degrees) {
+        return degrees / (180F / (float) Math.PI);
+    }
+
+    /**
      * Writes all three angles, in radians, in one call; used only in the constructor, since
      * func_225597_a_ sets the animated parts' angles directly.
      */
